A horizontal row on a list page forgets how far the user has scrolled it. Every time its section is bound again, the row is back at its first item, so someone who swipes along a row, moves down the page and comes back has to find their place again.

A row should reappear where the user left it, for as long as the page works with the same section data. This should hold whichever recycled view the section lands in, and two sections must never pick up each other's position. Rows nobody has scrolled still start at the beginning, and grid sections stay as they are.

The loss comes straight from how a bind works. Each one hands `recyclerView` a freshly built layout manager, and for a row that is a new horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position before that happens and nothing puts one back afterwards.

The outer page recycles its views, which the comment beside the hidden "more" button already acknowledges, so rebinding is routine. Scrolling a section off the page and back is enough to trigger it. The longer the row, the more a user loses, because the whole way back has to be swiped again.

The tempting small fix is to keep the layout manager when the mode has not changed. That is not enough here, because each bind also sets a new adapter, which clears the row's views, and the kept manager would still lay out from the first item. It also does nothing for a section that comes back in another holder. The position belongs to the section, not to the view, so I want it stored per section and looked up at bind time.

That decides where the store lives. A field on the holder cannot serve a section that moves between holders, so I use one static map shared by all of them, `rowPositions`. Its key is the `LPPlayMusicList` being bound and its value is the `Parcelable` the layout manager produces through `onSaveInstanceState`. I prefer that to recording an item index myself, since it carries both the anchor item and its pixel offset, and `onRestoreInstanceState` accepts it directly. A shared map also covers a page whose views are rebuilt after the user returns from somewhere else, provided the page still holds the same list objects, which it probably does.

A static map invites a leak, so it is a `WeakHashMap`. The saved state is only a few numbers and does not point back at the section, so once the page drops its lists the entries can be collected with them. The map does rely on the equality of `LPPlayMusicList`. If the class keeps the default identity, each section object has its own entry. If it defines equality by content, two equal sections would share one, and that still has to be checked. All access happens on the main thread, in binds and scroll callbacks, so no locking is needed.

The harder question is when to save. Saving the outgoing section at the start of every bind looks natural, but it has a trap. Suppose holder one shows section A at 900 pixels, is recycled, and sits idle still associated with A. Holder two then shows A and the user moves it to 1500. When holder one is finally bound to section B, a save at that moment would write its old 900 over the newer 1500. So I save when a scroll comes to rest, through an `OnScrollListener` registered once in the constructor that reacts to `SCROLL_STATE_IDLE`. An idle holder waiting for reuse produces no such event and cannot overwrite anything.

A row can also leave the page while it is still flinging. `RecyclerView` stops its own scroll when it is detached from the window, and that passes through the same idle callback, so the place it had reached is recorded. The remaining case is a rebind of a moving row that stays attached. For that I call `stopScroll` before `rowSection` changes, so the callback still files the position under the section that was showing. With the order reversed, the old offset would be credited to the new section, which is exactly the mix-up to avoid.

`rowSection` says which section the holder may save for. It becomes the bound list for a row and null for a grid, and `saveRowPosition` does nothing when it is null. Grids therefore never write to the map, and they never read from it either, because the restore sits in the branch that hides the "more" button. That branch runs after the new layout manager and adapter are in place, so the restored state goes to the manager that will do the next layout.

Take a row section the user has moved 900 pixels along. Today, binding it again builds a new manager and the row shows offset 0. With the new behaviour, the idle callback has stored the state for 900 pixels, the next bind finds it under the same list object, and the row lays out at 900. Now take a second row section that was never scrolled and lands in that same recycled view: the lookup returns null, nothing is restored, and it starts at 0 as it does now.

If a section's contents shrink between binds, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the adapter's range and falls back to its default placement, so the row opens normally. If the page reloads its data into new list objects, the rows start from the beginning, which seems right for content that may differ. One gap I accept is a scroll made by an immediate jump, as focus movement can do, since it raises no idle event; that row returns to its last recorded place instead.

I leave the creation of the adapter and the layout manager on each bind alone. Reusing them might save some work, but it depends on how `MusicListModel` behaves when its data or layout type changes, and the scroll position no longer needs it. The constructor and `bind` keep their signatures, so whatever creates and binds this holder carries on as before.

Tests should pin the behaviour from the outside. Scroll a row, bind its section in a second holder and expect the same offset. Bind a different row section into the first holder and expect 0. Rebind a row in mid-fling to another section and check that neither takes the other's place. Most important is the stale-holder sequence above, where A must still come back at 1500 after holder one has been given B. A grid bound into a view that last showed a row should start at its top with the "more" button visible.

@@ -6,9 +6,14 @@
  * adapter and a new layout manager, and passes the whole section to the adapter as a one-element
  * list. Tapping "more" replaces the hosting fragment with an index page that receives the full,
  * uncapped list.
+ *
+ * A horizontal row comes back where the user left it. Its position is recorded per section each
+ * time a scroll comes to rest, and is given to the new layout manager when that section is bound
+ * again, in this holder or in another one. Grid sections take no part in this.
  */
 package app.elmetec.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.nav.FragmentNavigator;
 import ui.playlist.PlayMusicViewHolder;
 
 public class ElmeTecHeaderHolder extends PlayMusicViewHolder {
+
+    /**
+     * Where the user left each horizontal row, in the form its layout manager saves it. All holders
+     * share it, because a section that scrolls away may come back in a different holder. The weak
+     * keys let an entry go together with its section. Used on the main thread only.
+     */
+    private static final Map<LPPlayMusicList, Parcelable> rowPositions = new WeakHashMap<>();
+
+    /**
+     * The section this holder shows as a horizontal row, or null before the first bind and while
+     * it shows a grid.
+     */
+    private LPPlayMusicList rowSection;
 
     /**
      * The hosting fragment. It backs the adapter's FragmentBridge and is the fragment replaced
@@ -52,6 +72,39 @@
         headerTitle = view.findViewById(Ids.headerTitle);
         recyclerView = view.findViewById(Ids.headerRecycler);
         moreButton = view.findViewById(Ids.headerMore);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                // A row detached in mid-scroll gets here too, as RecyclerView stops it on detach
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the position of the row shown here. This is called only when a scroll comes to rest,
+     * not on every rebind: a holder that waited in the recycler pool would otherwise overwrite a
+     * newer position that the same section has reached in another holder.
+     */
+    private void saveRowPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (rowSection == null || layoutManager == null) {
+            return;
+        }
+        rowPositions.put(rowSection, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the row to the position recorded for its section. Without one it stays at the start.
+     */
+    private void restoreRowPosition() {
+        Parcelable position = rowPositions.get(rowSection);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -86,6 +139,11 @@
         // The adapter receives the same layout type string that chooses grid or row here.
         MusicListModel adapter = new MusicListModel(new FragmentBridge(this.fragment), header.getLayoutType());
 
+        // Stop before rowSection changes, so that a row still moving is recorded under the section
+        // it was showing and not under the new one.
+        recyclerView.stopScroll();
+        rowSection = isGrid ? null : musicList;
+
         recyclerView.setLayoutManager(isGrid ?
                 new GridLayoutManager(AppContext.context, 2)
                 : new LinearLayoutManager(AppContext.context, LinearLayoutManager.HORIZONTAL, false));
@@ -108,6 +166,7 @@
             // Both branches set visibility because a recycled view still has the state left by its
             // previous bind.
             moreButton.setVisibility(View.GONE);
+            restoreRowPosition();
         }
     }
 }
